The extra row shown at the end of a consultation thread once it has been replied to cannot respond to taps. The screen hosting the thread should be able to learn when the user taps that row, for example to open a follow-up action.

When hasReplied is true, getItemCount reports one row past the last record, and getItemViewType returns 2 for position list.size(). In onCreateViewHolder, every view type other than 0 and 1 receives an anonymous BaseHolder whose onBindView is empty. Nothing installs a click listener on that view, so the row is purely decorative. The adapter already has a callback for image taps (OnImageClick with setOnImageClick), but nothing similar exists for the replied row. The hosting screen creates the adapter and toggles setHasReplied, so it is the natural party to react.

I am following the existing OnImageClick pattern: a small interface, a field, and a public setter, with the listener checked for null at tap time. The alternative is to let the host find the last child in the RecyclerView and attach a listener itself, which is fragile because views get recycled. Attaching the listener once in onCreateViewHolder works because the callback only reads the current field, so setting or replacing the listener later still takes effect without rebinding.

Only viewType 2 gets the click handler. Type 5, used for a null record or an unknown inquiryType, shares the same layout and empty holder, but it is not the replied row and should stay inert. RecyclerView pools the two types separately, so a type-5 view never picks up the handler. With no listener set, a tap is ignored, which is today's behaviour. The existing calls (setMan, setOnImageClick, setHasReplied, getItemCount) are unaffected. A test should check that tapping the row at position list.size() calls the listener with that row's view, that a type-5 row calls nothing, and that tapping with no listener set does not throw.

Example: with two records and hasReplied true, getItemCount returns 3 and position 2 is type 2. Today, tapping it does nothing. After the change, the registered listener receives the row's view. With hasReplied false, the count is 2, there is no replied row, and nothing changes.

@@ -89,6 +89,17 @@
         } else if (viewType == 1) {
             return new Holder(parent);
         } else {
+            if (viewType == 2) {
+                // 已回复行点击回调,未设置监听时忽略点击
+                parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onReplyRowClick != null) {
+                            onReplyRowClick.onReplyRowClick(view);
+                        }
+                    }
+                });
+            }
             return new BaseHolder(parent) {
                 @Override
                 public void onBindView(int position) {
@@ -204,4 +215,14 @@
     public interface OnImageClick {
         public void onImageClick(View view);
     }
+
+    private OnReplyRowClick onReplyRowClick;
+
+    public void setOnReplyRowClick(OnReplyRowClick onReplyRowClick) {
+        this.onReplyRowClick = onReplyRowClick;
+    }
+
+    public interface OnReplyRowClick {
+        public void onReplyRowClick(View view);
+    }
 }
